The orientation checks for overlays only go one way. The tests show that a portrait-only image or link has no view in landscape. Nothing checks the opposite case, where a landscape-only image should have no view in portrait. Nothing checks that a bare Overlay also has no view in landscape, although a comment already claims it. Nothing shows that one orientation's thumbnail stays out of the other orientation's view. The stacked image cases are cast to the crossfade view without checking their class first. A factory that mixes orientations, or picks the wrong view kind, could slip past these tests. The tests should pin these cases down.

The second test, onlyTheCurrentOrientationsAssetOrBoundsCount, makes a portrait-only image and asserts that the landscape view is null. It then adds a landscapeAsset and asserts that the landscape view holds the same model. After that it asserts that link() in landscape gives null and that a bare Overlay in portrait gives null. A comment placed after the link assertion says that a bare Overlay gives no view "in any orientation", but only portrait is tried. The test's name says only the current orientation's asset or bounds count, yet every case starts from portrait data. A factory that wrongly treated portrait fields as the default for every orientation would pass all of it.

That is the gap I want to close. Suppose the factory fell back to the portrait asset when no landscape one is set. The portrait-only image in landscape would then return a view, and the existing assertNull would catch it. Now suppose the factory always read portrait fields, whatever orientation it was given. A landscape-only image in portrait gives null today and should keep giving null. In landscape it would also give null, and that is wrong. No current case builds a model with only landscape data, so that fault goes unnoticed. I add a small helper next to image() that sets only landscapeAsset, and use it for the mirror case. In landscape the view should be an ImageOverlayView holding the same model. In portrait it should be null. Once portraitAsset is set, the portrait view should hold the model too.

I thought about putting the landscape setting into image() as an extra parameter. Its doc comment already promises that only portrait fields are set, and four call sites in the first test depend on that. A separate helper keeps those callers as they are and makes the mirror easy to read.

A second weakness concerns thumbnails. In portrait, the first test shows that a raster with portraitPdfThumbnail gives a crossfade with two children, while a raster alone gives an ImageOverlayView. No test combines a portrait thumbnail with a landscape raster that has none. If the factory looked for a thumbnail on the portrait side whatever orientation it was given, that image would be stacked in landscape as well. I add a test for this case. The image has a.png with t.png as its portrait thumbnail, plus l.png as its landscapeAsset. In portrait it should give a CrossfadeOverlayView with two children, just as in the portrait-only case. In landscape it should give an ImageOverlayView holding the same model. This uses only fields the file already sets: portraitAsset, portraitPdfThumbnail and landscapeAsset.

The null assertions are also weak as they stand. assertNull(view(link(), LANDSCAPE)) passes just as well for a link the factory cannot show at all. So I first assert that link() has a view in portrait, then that it has none in landscape. I do the same for the portrait-only image: a portrait view holding the model comes before the landscape null. That way the null is clearly caused by orientation. For the bare Overlay I add the landscape call the comment already claims, and I split that comment from the link comment so each sits above its own assertions.

In the first test, thumbed and pdf are cast straight to CrossfadeOverlayView. If the factory returned some other view, the failure would be a ClassCastException, while the raster case next to them states its expected class with assertEquals. The new thumbnail test compares view classes across orientations, so the portrait baseline it relies on should be stated the same way. I add an assertEquals on CrossfadeOverlayView for both before the child counts. The counts of 2 and 3 stay as they are. The cast becomes unnecessary because getView comes from IOverlayView, but I keep it to touch nothing else.

One edge case is that link() builds a new HyperlinkOverlay on every call. Calling it once for portrait and once for landscape tests two equal models and shares no state. I probably don't need to worry about the factory caching views per model, since the first test already calls view() many times on fresh models. A bare Overlay in landscape should give null on the strength of the header's rule for a plain Overlay. That still has to be confirmed by running the test.

The new checks need assertNotNull, which isn't imported yet, so I add it next to the other static Assert imports. The file header describes what the tests pin down, so I extend it: the null rule holds both ways, and one orientation's thumbnail does not stack the other's view. Otherwise the header would no longer cover the tests.

For example, take a landscape-only image with l.png. Today nothing builds it. With the new lines, it gives an ImageOverlayView holding that model in landscape and null in portrait, until a.png is set as portraitAsset. Take the mixed image, a.png with t.png in portrait and l.png in landscape. Today nothing tests it. With the new lines, portrait is a CrossfadeOverlayView with two children and landscape is an ImageOverlayView. Nothing existing is loosened: every current assertion stays, and the new ones only add requirements.

@@ -2,8 +2,11 @@
  * Asks the graph's overlay factory for the views of overlay models and checks their class and
  * contents. view passes the application as context, the shared Article, null as the fourth
  * argument and the orientation under test. In the cases checked the factory returns null for an
- * image or link with nothing for that orientation and for a plain Overlay. An image with a raster
- * alone gets an ImageOverlayView, and with a thumbnail or as a PDF a CrossfadeOverlayView of
+ * image or link with nothing for that orientation and for a plain Overlay; this holds both ways,
+ * so a landscape-only image has no portrait view just as a portrait-only one has no landscape
+ * view. Only the asked orientation's fields count: a portrait thumbnail does not stack the
+ * landscape view. An image with a raster alone gets an ImageOverlayView, and with a thumbnail or
+ * as a PDF a CrossfadeOverlayView of
  * stacked layers. A hyperlink becomes a ButtonOverlayView whose new ButtonOverlay model has a
  * click binding to an OpenLinkAction.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,16 @@
         return image;
     }
 
+    /**
+     * The mirror of image: only the landscape asset is set, so the factory gives no view in
+     * portrait unless a portrait asset is added.
+     */
+    private static ImageOverlay landscapeImage(Asset landscape) {
+        ImageOverlay image = new ImageOverlay();
+        image.landscapeAsset = landscape;
+        return image;
+    }
+
     private static HyperlinkOverlay link() {
         HyperlinkOverlay link = new HyperlinkOverlay();
         link.id = "link";
@@ -106,10 +120,12 @@
         // The model's automation text becomes the view's content description.
         assertEquals("picture", rasterView.getView().getContentDescription());
         IOverlayView thumbed = view(image(new RasterAsset("a.png", null), new RasterAsset("t.png", null)), Orientation.PORTRAIT);
-        // A raster with a thumbnail gives two stacked children.
+        // A raster with a thumbnail is stacked rather than shown directly, giving two children.
+        assertEquals(CrossfadeOverlayView.class, thumbed.getClass());
         assertEquals(2, ((ViewGroup) ((CrossfadeOverlayView) thumbed).getView()).getChildCount());
         IOverlayView pdf = view(image(new PdfAsset(), new RasterAsset("t.png", null)), Orientation.PORTRAIT);
-        // A PDF with a thumbnail gives three stacked children, one more than the raster case.
+        // A PDF with a thumbnail is stacked too, with three children, one more than the raster case.
+        assertEquals(CrossfadeOverlayView.class, pdf.getClass());
         assertEquals(3, ((ViewGroup) ((CrossfadeOverlayView) pdf).getView()).getChildCount());
 
         // A hyperlink becomes a button whose click binding opens the link.
@@ -148,16 +164,46 @@
     @Test
     public void onlyTheCurrentOrientationsAssetOrBoundsCount() {
         ImageOverlay portraitOnly = image(new RasterAsset("a.png", null), null);
-        // A portrait-only image gives no view in landscape; once a landscape asset is added the
-        // view holds the same model.
+        // A portrait-only image has a view in portrait, so its missing landscape view comes from
+        // the orientation and not from a model the factory cannot show.
+        assertSame(portraitOnly, view(portraitOnly, Orientation.PORTRAIT).getData());
+        // It gives no view in landscape; once a landscape asset is added the view holds the same
+        // model.
         assertNull(view(portraitOnly, Orientation.LANDSCAPE));
         portraitOnly.landscapeAsset = new RasterAsset("l.png", null);
         assertSame(portraitOnly, view(portraitOnly, Orientation.LANDSCAPE).getData());
 
+        // The mirror case: a landscape-only image has a view in landscape but none in portrait
+        // until a portrait asset is added.
+        ImageOverlay landscapeOnly = landscapeImage(new RasterAsset("l.png", null));
+        IOverlayView landscapeView = view(landscapeOnly, Orientation.LANDSCAPE);
+        assertEquals(ImageOverlayView.class, landscapeView.getClass());
+        assertSame(landscapeOnly, landscapeView.getData());
+        assertNull(view(landscapeOnly, Orientation.PORTRAIT));
+        landscapeOnly.portraitAsset = new RasterAsset("a.png", null);
+        assertSame(landscapeOnly, view(landscapeOnly, Orientation.PORTRAIT).getData());
+
+        // A link with only portrait bounds has a view in portrait but none in landscape.
+        assertNotNull(view(link(), Orientation.PORTRAIT));
         assertNull(view(link(), Orientation.LANDSCAPE));
-        // A link with only portrait bounds gives no view in landscape, and a bare Overlay gives
-        // none in any orientation.
+        // A bare Overlay gives none in any orientation.
         assertNull(view(new Overlay(), Orientation.PORTRAIT));
+        assertNull(view(new Overlay(), Orientation.LANDSCAPE));
+    }
+
+    @Test
+    public void aThumbnailForOneOrientationDoesNotStackTheOther() {
+        ImageOverlay image = image(new RasterAsset("a.png", null), new RasterAsset("t.png", null));
+        image.landscapeAsset = new RasterAsset("l.png", null);
+        // In portrait the raster and its thumbnail are stacked, as in the portrait-only case.
+        IOverlayView portrait = view(image, Orientation.PORTRAIT);
+        assertEquals(CrossfadeOverlayView.class, portrait.getClass());
+        assertEquals(2, ((ViewGroup) portrait.getView()).getChildCount());
+        // The landscape raster has no thumbnail of its own, so it is shown directly even though
+        // the portrait side has one.
+        IOverlayView landscape = view(image, Orientation.LANDSCAPE);
+        assertEquals(ImageOverlayView.class, landscape.getClass());
+        assertSame(image, landscape.getData());
     }
 
     /** The colour that a view fills itself with when drawn. */
